When someone pulls down to refresh the vehicle information, the spinner stops only if vehicle data arrives or the refresh is refused. If the vehicle never answers, or the connection drops while waiting, the spinner keeps turning and the rider cannot tell that the refresh has failed.

A manual refresh should end by itself after about fifteen seconds without an answer, and immediately when the vehicle disconnects. In both cases the rider should be told to check the connection, but only while this screen is in front. Refreshes that are answered or refused should behave as they do today.

A manual refresh begins in the refresh listener of `swipeRefreshLayout`. The listener sets `isRefreshing` to true and calls `mPresenter.requestStateForManualRefresh()`, and nothing in it limits the wait. The comment above that code describes the contract: the spinner stays on until a data update, `onManualRefreshNotAllowed` or `onManualRefreshNotEnable` clears it. Every way out therefore depends on the presenter calling back, and silence leaves the spinner on the screen.

The disconnection path has the same gap. `onDisconnectionEvent` rebuilds the header through `setConnectionStateFor` and does nothing else. If the link drops while a refresh is pending, the header can say the vehicle is disconnected while the spinner still suggests that data is on its way. A vehicle that is gone cannot answer, so the fragment already has enough information at that point to end the refresh.

I want two additional ways to end a pending refresh: a time limit that starts with the pull, and a disconnection. Both mean the same thing to the rider, so both should go through one function, `endUnansweredRefresh`. It cancels the limit, returns if there is no view or no spinner running, turns the spinner off and shows a short message. Since it checks `isRefreshing` first, a disconnection with no refresh pending produces no message.

The obvious alternative is to cancel the limit in each callback that clears the spinner. That spreads the bookkeeping over every data and refusal callback, and a callback added later could easily forget it. Checking `isRefreshing` when the limit expires gives the same result with less code. If an answer has already cleared the spinner, the expired limit finds nothing to do and stays silent.

That choice has one consequence to handle: an answered refresh leaves its limit pending. Suppose the first pull is at 0 s, its answer comes at 2 s, and a second pull follows at 10 s. If the old limit survived, it would fire at 15 s and end the second refresh after only 5 s. So `startRefreshTimeout` removes any pending `mRefreshTimeout` before it posts a new one, and the second refresh gets its full time, until 25 s.

For the simple silent case, take a pull at 0 s with no callback at all. Under the present code `isRefreshing` is true at 15 s, and it stays true for as long as no data or refusal arrives. With the limit of 15000 ms, the spinner goes off at about 15 s and the message appears if the fragment is resumed. If the vehicle instead disconnects at 4 s, the present code only redraws the header, whereas the new code also ends the refresh at 4 s and cancels the remaining limit.

I start the limit before calling the presenter. A refusal might come back synchronously from `requestStateForManualRefresh()`, and the order makes that harmless: the refusal clears the spinner, and the limit later finds it off. The rider then sees the refusal alone, without a second message fifteen seconds later.

The limit needs a scheduler, and `postDelayed` on the swipe layout looks like the shortest route. However, the view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the posted task. A `Handler` on the main looper does not have that problem, because its `removeCallbacks` works whatever the state of the view. It also runs the task on the main thread, where the spinner has to be touched.

Cancelling in `onDestroyView` matters because the fragment object can outlive its view. `MainAdapter` holds a `RiderInfoFragment` in `fragmentRiderInfo`, so the same instance may well get a new view later. A limit left over from the old view would then look at the new `binding` and could end a refresh that has just begun. The adapter also creates the fragment with no arguments, and the two new fields leave that constructor as it is.

In `onDisconnectionEvent` the live BLE state still decides what happens, because a quick reconnect must keep rendering as connected. I read the state once into `isConnected` and use that value for both the header and the refresh. Two separate reads could disagree if the state changed between them, giving a connected header together with a cancelled refresh. If the vehicle is already back, the refresh continues with whatever remains of its limit.

The message is a `Toast` with `R.string.checkConnectionOrAppVersion`, whose name fits both situations and which saves adding a text resource. A dialog would demand a tap for something the rider can simply retry by pulling again. The message appears only when `isResumed` is true, so a limit that expires in the background turns the spinner off quietly instead of showing text over another app. The 15 s value is my judgement; how long a slow vehicle takes to answer still has to be checked on real hardware. If data arrives after the limit, it is still delivered through the normal callbacks, because ending the refresh cancels nothing in the presenter.

Tests should pin down the timing with a controllable main looper. A silent refresh must still be spinning just before 15000 ms and be off just after it, with one message. An answered or refused refresh must give no timeout message, and a second pull must receive the full limit even when the first one's limit was still pending. A disconnection during a refresh must end it at once, a disconnection without one must show nothing, and a reconnect before the event must leave the spinner on. Destroying the view during a refresh must leave no task behind. The opening comment and the one in the refresh listener both list how a refresh ends, so they have to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * presenter answers through the RiderInfoPresenterListener callbacks, which feed the adapter and
  * rebuild the header. MainActivity reaches the fragment through the static listener set in
  * onCreate. A manual refresh starts with a pull on the swipe layout, goes to the presenter, and
- * ends when a data callback or a refusal callback clears the spinner. View access goes through the
+ * ends when a data callback or a refusal callback clears the spinner, or when the vehicle
+ * disconnects or does not answer within REFRESH_TIMEOUT_MS. View access goes through the
  * nullable binding, so callbacks that arrive while no view exists still update the adapter but
  * leave the header unchanged.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +92,19 @@
      */
     private var mAdapter :RiderInfoAdapter = RiderInfoAdapter()
     private val mFileListDecorator = VehicleSettingsFileListDecorator(8, 1)
+    /**
+     * Schedules the time limit of a manual refresh. It uses the main looper instead of a view, so
+     * a pending limit can still be cancelled when the views are already detached.
+     */
+    private val mRefreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time limit expires. An answered refresh does not cancel it, so it may find
+     * the spinner already cleared, and then it does nothing.
+     */
+    private val mRefreshTimeout = Runnable {
+        Log.i(TAG, "Manual refresh time limit expired")
+        endUnansweredRefresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG,"onCreateView")
@@ -107,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time limit belongs to the spinner of this view, so it must not end a refresh that is
+        // started on a later view.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
         // Releases the view references. Later presenter callbacks then reach only the adapter.
         binding = null
     }
@@ -231,7 +251,13 @@
         Log.i(TAG, "onDisconnectionEvent: ${BLEManager.state.get()}  ")
         // Reads the live BLE state instead of assuming disconnected, so a quick reconnect still
         // renders as connected.
-        setConnectionStateFor(BLEManager.state.get() == BLEConnectionState.CONNECTED, mModel)
+        val isConnected = (BLEManager.state.get() == BLEConnectionState.CONNECTED)
+        setConnectionStateFor(isConnected, mModel)
+        // A disconnected vehicle cannot answer a pending manual refresh, so the refresh ends now.
+        // After a quick reconnect it keeps waiting for the rest of its time limit.
+        if (!isConnected) {
+            endUnansweredRefresh()
+        }
     }
 
     override fun onUpdateUnitsAndFormat(distanceUnit: Int, mileageUnit: Int, dateFormat: Int, clockFormat: Int) {
@@ -415,8 +441,41 @@
             Log.i(TAG, "Refresh")
             // The spinner stays on until the presenter answers with a data update or with
             // onManualRefreshNotAllowed or onManualRefreshNotEnable, each of which clears it.
+            // Without an answer, a disconnection or the time limit ends the refresh.
             binding?.swipeRefreshLayout?.isRefreshing = true
+            startRefreshTimeout()
             mPresenter.requestStateForManualRefresh()
+        }
+    }
+
+    /**
+     * startRefreshTimeout
+     * start the time limit for the manual refresh that has just begun.
+     */
+    private fun startRefreshTimeout() {
+        // The limit of an earlier, answered refresh may still be pending. It is removed first, or
+        // it would cut this refresh short.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * endUnansweredRefresh
+     * clear the spinner of a manual refresh that got no answer and notify the user. Does nothing
+     * visible when no refresh is pending.
+     */
+    private fun endUnansweredRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        val refreshLayout = binding?.swipeRefreshLayout ?: return
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        // In the background the spinner is cleared without a message.
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, R.string.checkConnectionOrAppVersion, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -659,6 +718,8 @@
         private val TAG = "RiderInfoFragment"
         // The distance the user must pull down before they will trigger a refresh.
         private val REFRESH_DISTANCE = 56
+        // How long a manual refresh waits for an answer before it ends, in milliseconds.
+        private val REFRESH_TIMEOUT_MS = 15000L
         private val SETTINGS_LIST_TYPE = 1
 
     }
